The accessors List() and Detail() in the portal display mode factory each spell out the same steps for creating and reusing a wrapper, casts included, differing only in the constant. Building a wrapper is also repeated in fromValue and getAll. A correction to one copy can easily miss the other. State the reuse rule and the wrapper construction once each. Callers must notice nothing: the named accessors keep returning one shared object per constant, while fromValue and getAll keep returning new ones.

List() and Detail() have the same body. Each casts its constant to Extensible, checks whether _getExtension() is null, stores a new PortalDisplayModeEnumImpl_10_2 if so, and then reads the slot back and casts it. The constant's name appears four times in each body. If someone copies the block and misses one of those four, the code still compiles, and the accessor may quietly check one constant's slot while filling another's. The comment explaining the rule sits only in List(), so a reader of Detail() has to work it out again.

The second repetition is smaller. The constructor call for PortalDisplayModeEnumImpl_10_2 occurs in both accessors, in fromValue and twice in getAll. More important than the count is that the method bodies do not say which of two behaviours they want. The named accessors share a wrapper, and the other two methods always make a fresh one. The only statement of that difference is in comments, and I would like the calls themselves to show it.

So I want two private static helpers. sharedWrapper takes a constant, looks at its extension slot, fills the slot when it is empty and returns what the slot holds. wrap only constructs. List() and Detail() become single calls to sharedWrapper, fromValue passes the result of PortalDisplayModeEnum.fromString to wrap, and getAll calls wrap for each of its two entries. sharedWrapper itself uses wrap to fill an empty slot, so the constructor call is written in one place.

The tempting further step is to have getAll and fromValue go through sharedWrapper as well, which would leave a single path. I am not doing that, because it changes results: the comment in fromValue says outright that its wrapper is not identical to the one from List() or Detail(), and getAll promises new wrappers. Some caller may compare by identity or hold on to its own instance, and a tidy-up is the wrong moment to find out. I also leave getAll as two explicit add calls instead of looping over a table of constants; with two entries a table saves nothing, and the order List then Detail stays plain to see.

Inside sharedWrapper I hold the cast constant in a local named slot, so the Extensible cast is written once. I keep the second _getExtension() read after the possible store, and I keep the cast to PortalDisplayModeEnumImpl_10_2 on the way out. Casting to the interface would look neater, but it would accept a foreign object in the slot that today causes a ClassCastException. The check followed by the store is no more synchronised than before; two threads arriving at an empty slot together can still each build a wrapper, and changing that is a separate question.

Take List() called twice on an empty slot. At present the first call stores a wrapper for PortalDisplayModeEnum.List and returns it, and the second finds the slot filled and returns the same object. With the helper, sharedWrapper(PortalDisplayModeEnum.List) goes through the same check, store and read, so the two results are again identical. Now take getAll called twice: each call gives a new list of two new wrappers, List first, and none of them is the object List() returns. That holds on both sides, since wrap does nothing but construct. For fromValue, whatever fromString does with an unknown string happens before wrap is entered, just as it happens before the constructor runs today.

A test should pin down that split. It should assert that List() and Detail() each return the same object on repeated calls and that the two differ from one another. It should also assert that getAll has two entries in the order List, Detail, and that neither those entries nor a wrapper from fromValue is the same object as the matching accessor's result. The helpers are private, so no signature that callers use changes.

@@ -26,35 +26,47 @@
      */
     @Override
     public IPortalDisplayModeEnum List() {
-        // The wrapper is created only when the slot is empty, so repeated calls share one object.
-        if (((Extensible) PortalDisplayModeEnum.List)._getExtension() == null) {
-        	((Extensible) PortalDisplayModeEnum.List)._setExtension(new PortalDisplayModeEnumImpl_10_2(PortalDisplayModeEnum.List));
-        }
-        return (PortalDisplayModeEnumImpl_10_2) ((Extensible) PortalDisplayModeEnum.List)._getExtension();
+        return sharedWrapper(PortalDisplayModeEnum.List);
     }
 
     @Override
     public IPortalDisplayModeEnum Detail() {
-        if (((Extensible) PortalDisplayModeEnum.Detail)._getExtension() == null) {
-        	((Extensible) PortalDisplayModeEnum.Detail)._setExtension(new PortalDisplayModeEnumImpl_10_2(PortalDisplayModeEnum.Detail));
-        }
-        return (PortalDisplayModeEnumImpl_10_2) ((Extensible) PortalDisplayModeEnum.Detail)._getExtension();
+        return sharedWrapper(PortalDisplayModeEnum.Detail);
     }    
 
     @Override
     public IPortalDisplayModeEnum fromValue(String aValue) {
     	// This always makes a new wrapper, so comparing it by identity with List() or Detail()
     	// fails even when the values match.
-    	return new PortalDisplayModeEnumImpl_10_2(PortalDisplayModeEnum.fromString(aValue));
+    	return wrap(PortalDisplayModeEnum.fromString(aValue));
     }
 
     @Override
     public List<IPortalDisplayModeEnum> getAll() {
     	// This returns a fresh list holding new wrappers for List and Detail, in that order.
     	List<IPortalDisplayModeEnum> allEnums = new ArrayList<IPortalDisplayModeEnum>();
-    	allEnums.add(new PortalDisplayModeEnumImpl_10_2(PortalDisplayModeEnum.List));
-    	allEnums.add(new PortalDisplayModeEnumImpl_10_2(PortalDisplayModeEnum.Detail));
+    	allEnums.add(wrap(PortalDisplayModeEnum.List));
+    	allEnums.add(wrap(PortalDisplayModeEnum.Detail));
     	return allEnums;
+    }
+
+    /**
+     * Returns the one wrapper kept in the constant's extension slot. The wrapper is created only
+     * when the slot is empty, so repeated calls share one object.
+     */
+    private static IPortalDisplayModeEnum sharedWrapper(PortalDisplayModeEnum aConstant) {
+        Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(wrap(aConstant));
+        }
+        return (PortalDisplayModeEnumImpl_10_2) slot._getExtension();
+    }
+
+    /**
+     * Builds a new wrapper on every call and does not store it anywhere.
+     */
+    private static PortalDisplayModeEnumImpl_10_2 wrap(PortalDisplayModeEnum aConstant) {
+        return new PortalDisplayModeEnumImpl_10_2(aConstant);
     }    
 
 }
